Every spire this feature builds is a perfectly upright stack of discs, each centred over the base, so whole fields of them look machine-made. We want the option to have some spires lean: the discs should drift sideways in one horizontal direction as the spire narrows, without the peak ever separating from the body. It should be set on the feature instance, with leaning off by default. With it off, generation must stay exactly as it is today, including the random sequence, so existing seeds keep producing the same spires.

Today func_212245_a settles the height, diameter and base, then stacks one disc per layer. Each block position is `pos.func_177982_a(x, y, z)`, so every disc is centred on the same x and z as the base. The only thing that changes between layers is the radius. Every `spireHeightFalloff` layers the diameter drops by one and both squared radii are recomputed. The shape is therefore always a vertical, symmetric cone. The config passed in offers nothing to vary that.

The settings live in WildLandSpiresConfig, which sits outside this class and is built with its no-argument constructor in the spire tests. I don't want to change that type from here. So the new option lives on the feature itself: a `leanChance` field that defaults to 0, plus a public `setLeanChance` that clamps negatives to 0 and returns the instance so it can follow the constructor. Both existing constructions in the tests are untouched and keep getting upright spires.

The important constraint is the random source. The pair from LargePillerRand, the table draws and the `rand.nextInt() % 3` core test all consume `rand` in a fixed order. Any unconditional extra draw would shift every later block and change the world for existing seeds. The lean decision therefore sits behind `leanChance > 0 &&`, which short-circuits. With the default, not a single extra number is drawn, and the blocks placed are identical to today's. When enabled, `rand.nextInt(leanChance) == 0` picks leaning spires. A second `rand.nextInt(4)` chooses one of the four horizontal directions as a unit step in `leanX` or `leanZ`. I draw these after `largePillerRand`, so even with leaning on, the pair choice happens at the same point in the sequence as before.

For how the lean grows, the narrowing step is the natural hook. It already marks the points where the spire gets thinner. I add `offsetX`/`offsetZ`, start them at 0 and apply them only in the block position, `pos.func_177982_a(x + offsetX, y, z + offsetZ)`. The disc test `(xSquared + zSquared) <= radiusSquared` and the centre-column test stay relative to the disc's own centre. The peak column and the core therefore move with the disc, and the "centre column always qualifies" comment stays true. Stepping per layer instead would move a special spire up to 80 blocks sideways, which is absurd. Stepping per narrowing ties the lean to the taper.

Two limits keep it sane. First, the total offset is capped at `maxLean`, half the starting diameter, captured before the loop while `spireDiameter` still holds its initial value. A disc then reaches at most offset plus its own radius, at most d0/2 + d0/2 = d0 from the base. That stays within the ±spireDiameter square the loop already scans on the first layer, so the reach into neighbouring positions grows no further than the box the feature already works in. Second, a step is taken only while the new diameter is at least 2. A disc with radius 1 includes the four orthogonal neighbours of its centre, so moving the centre by one block keeps it above a block of the disc below. Once the diameter is down to 1, a one-block step would only touch the column below along an edge. Skipping those steps keeps the peak attached.

Here is the default special case, height 80 with the diameter clamped to 17 and falloff 4. Today every layer is centred on the base. With leaning on, `maxLean` is 8. The narrowings after layers 3, 7, …, 31 move the centre one block each. From layer 32, where the diameter is 9, the spire sits 8 blocks over and stays there. The top eight layers of the central column still take the pair's left state, now 8 blocks off the base axis. For an ordinary height-20 spire, the diameter is 10, falloff 2 and `maxLean` 5. The offset reaches 5 from layer 10, where the diameter is 5, and the narrowing continues above that without further drift.

What stays unchanged: the descent, the lowering by 5, and the four air probes all run before any lean, on the base. The height window `pos.func_177956_o() > 1` and the top below 256 use only y, which the lean never touches. The return values, the replaceable-block checks and the `specialChance` division, including its throw at 0, are as before. Only the overhang is new: upper discs of a leaning spire can sit over ground the probes never checked. That is the intended look, and it only happens when someone turns leaning on.

The class header and the falloff comment both describe the spire as straight narrowing discs, so I extend them to mention the lean. The new field and setter carry their own javadoc in the style of the existing `config` comment.

A test should first pin down that a fresh instance and one with `setLeanChance(0)` or a negative value place exactly the same blocks as before for a seeded Random. Then, with `setLeanChance(1)`, every spire leans. Its top central block should be offset along one axis by at most half the starting diameter, and every layer's centre should lie directly above a placed block of the layer below.

@@ -4,7 +4,8 @@
  * the config's special multiplier. It then clamps a diameter to the config's range, sinks and
  * probes the base, and writes disc after disc. Ordinary spires draw only from SmallPillers.
  * Special ones draw from LargePillarGeneral plus one LargePillerRand pair. Only blocks passing
- * CanReplace, func_196245_f or isFoliage are overwritten.
+ * CanReplace, func_196245_f or isFoliage are overwritten. Once setLeanChance enables it, some
+ * spires lean, stepping their discs sideways in one direction as they narrow.
  */
 package moe.tallazo.sleepymagic.common.worldgen.biome.feature;
 
@@ -36,6 +37,21 @@
 	 * spires.
 	 */
 	WildLandSpiresConfig config;
+	/**
+	 * One spire in leanChance leans, stepping its discs sideways as it narrows. 0, the default,
+	 * keeps every spire upright and draws nothing extra from the random source.
+	 */
+	int leanChance = 0;
+
+	/**
+	 * Sets how rare leaning spires are. Values below 1 turn leaning off. Returns this instance so
+	 * the call can follow the constructor.
+	 */
+	public FeatureWildLandsSpires setLeanChance(int leanChance) {
+		this.leanChance = Math.max(0, leanChance);
+		return this;
+	}
+
 	public FeatureWildLandsSpires(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean doBlockNotifyIn,
 			WildLandSpiresConfig config) {
 		super(configFactoryIn, doBlockNotifyIn);
@@ -137,6 +153,20 @@
 		
 		// Drawn once per call, so every block of one special spire shares the same pair.
 		Pair<BlockState,BlockState> largePillerRand = LargePillerRand.get(rand);
+		
+		// A leaning spire picks one of the four horizontal directions. Its discs step one block
+		// that way each time the diameter narrows, up to half the starting diameter in total.
+		// Nothing is drawn when leanChance is 0, so upright spires match the old sequence.
+		int leanX = 0;
+		int leanZ = 0;
+		int maxLean = spireDiameter / 2;
+		if (leanChance > 0 && rand.nextInt(leanChance) == 0) {
+			int direction = rand.nextInt(4);
+			leanX = direction == 0 ? 1 : direction == 1 ? -1 : 0;
+			leanZ = direction == 2 ? 1 : direction == 3 ? -1 : 0;
+		}
+		int offsetX = 0;
+		int offsetZ = 0;
 		
 		// The number of layers per one-step narrowing. Height 80 with diameter 17 gives 4, and 20
 		// with 10 gives 2. If the height is below the diameter this is 0, and the diameter shrinks
@@ -161,7 +191,9 @@
 						// The center column always qualifies, even when the diameter has shrunk to
 						// 1 and radiusSquared is 0.
 						if (((xSquared + zSquared) <= radiusSquared) || (x == 0 && z == 0)) {
-							current = pos.func_177982_a(x, y, z);
+							// x and z are relative to the disc centre, which sits at the current
+							// lean offset from pos.
+							current = pos.func_177982_a(x + offsetX, y, z + offsetZ);
 							currentBlock = worldIn.func_180495_p(current).func_177230_c();
 							if (specialFlag == true) {
 
@@ -196,13 +228,21 @@
 					}
 				}
 				// Every spireHeightFalloff layers the diameter drops by one, never below 1, and
-				// both squared radii are recomputed for the next layer.
+				// both squared radii are recomputed for the next layer. A leaning spire also moves
+				// its disc centre one block in its direction.
 				if (++falloffCounter >= spireHeightFalloff) {
 					falloffCounter = 0;
 					spireDiameter--;
 					spireDiameter = Math.max(1, spireDiameter);
 					radiusSquared = (spireDiameter / 2) * (spireDiameter / 2);
 					loweredRadiusSquared = Math.max(0, (spireDiameter-4) / 2) * Math.max(0, (spireDiameter-4) / 2);
+					// Stepping only while the new disc keeps a radius of at least 1 leaves each
+					// disc overlapping the one below it, so a lean never detaches the peak.
+					if (spireDiameter >= 2 && Math.abs(offsetX + leanX) <= maxLean
+							&& Math.abs(offsetZ + leanZ) <= maxLean) {
+						offsetX += leanX;
+						offsetZ += leanZ;
+					}
 				}
 
 			}
